The member home screen sometimes loses a coupon detail or a banner that it asked for. Both answers are gated by one shared "was this requested here" switch, so whichever answer comes back first closes the gate for the other. Tapping two coupons in quick succession shows only the first. An unrequested banner can also take the place of a pending coupon detail. The screen should show every answer it asked for, one per request and independently for details and banners, and still ignore emissions it never asked for. This should hold even when answers arrive on background threads.

Today a single boolean, fromThis, decides whether two different repository streams reach their LiveData holders. selectCoupon sets it to true before calling fetchCouponDetail, and requestCouponList sets it to true before calling fetchBanner. The coupon-detail handler posts its value only while the flag is true and then sets it to false in every case. The banner handler does exactly the same for bannerData and bannerLink. The field's own comment already admits the problem: because both handlers share the flag, whichever of the two emits first clears it, and the other one's next emission is dropped.

The clash is not rare. requestCouponList is not only a screen action. The coupon-list handler calls it on every coupon list emission, and that emission follows each points emission through requestPoints(true) while LinkPolicy is enabled. So a banner request is in flight whenever coupons refresh, and whenever points refresh while LinkPolicy is enabled. If the user taps a coupon at about the same time, two requests share one bit of state. Say coupon list emits and then selectCoupon("C1") is called, so the flag is true. If the detail answer comes first, it is posted and the flag goes to false, and the banner that follows is silently dropped. If the banner comes first, it is posted and the detail the user tapped never appears.

A second weakness comes from the flag being a boolean and not a count. Call selectCoupon("C1") and then selectCoupon("C2") before either answer arrives. The flag is simply true twice. The first detail posts and clears it, and the second detail, which is the one the user last chose, is dropped. A third comes from threading. The handlers may run on whatever thread the repositories emit on, while selectCoupon runs on the main thread. A plain non-volatile boolean gives no guarantee that a write on one thread is seen on the other, and its read-then-reset is not atomic.

Splitting the one flag into two booleans would fix the cross-talk between details and banners, and the code itself suggests that split. It would not fix the lost second coupon, and it would keep the threading issue. So I give each gate its own count of requests that still await an answer. I hold each count in a java.util.concurrent.atomic.AtomicInteger, which is standard library and needs only one new import. selectCoupon increments pendingCouponDetails before fetching, and requestCouponList increments pendingBanners before fetching. The increment stays before the call, so an answer delivered synchronously inside fetchCouponDetail or fetchBanner still finds its request counted. This keeps the ordering that the current comments on those methods explain.

On each emission, a handler tries to take one request off its own count. If the count is above zero, it goes down by one and the value is posted. If it is zero, nothing is posted and the count stays at zero. I put the decrement in a small private static helper, takePending. It loops on get and compareAndSet, so the count can never go below zero. A bare decrementAndGet would let unrequested emissions push the count negative, and that would then swallow later answers that were requested. The helper returns whether a request was taken, and each handler uses that in place of the old if (fromThis) test.

The two counts are created in the constructor next to the CompositeDisposable, before any subscribe call. That matters because the handlers read them, and the earlier comment already requires the holders to exist before the subscriptions. Both fields are final, since nothing reassigns them. The boolean field goes away entirely. It was private, and the only places that touched it are the two handlers and the two methods I am changing, so no other file can depend on it.

Take the first example again, a coupon list emission followed by selectCoupon("C1"). Under the present lines, the flag is true, the detail for C1 is posted, the flag becomes false, and the banner emission is not posted. Under the new lines, pendingBanners is 1 and pendingCouponDetails is 1. The detail takes pendingCouponDetails to 0 and is posted. The banner takes pendingBanners to 0 and is posted along with its link. The order in which the two arrive no longer changes anything.

The second example is selectCoupon("C1") and then selectCoupon("C2"), with both answers arriving afterwards. Today the C1 detail is posted and the C2 detail is dropped. With the counts, pendingCouponDetails goes 2, 1, 0 and both emissions are posted. Because every write goes through postValue, an observer that has not yet received C1 when C2 is posted sees only C2. That is the right final state for the screen, since C2 is what the user chose last.

Unrequested emissions are still dropped, and now they no longer use up someone else's request. Suppose a banner arrives because some other screen asked the shared repository for one, while a coupon detail is pending here. Today that banner would be posted, would clear the flag, and would make the real detail disappear. With the counts, pendingBanners is 0, so the banner is ignored and pendingCouponDetails is untouched. Both hasObservers checks in the fragment on couponDetail and bannerData keep working as before, because the holders and their getters stay the same.

There is one edge case I am deliberately leaving as it is. If a fetch fails and its answer never comes, its request stays counted, so the next emission of that kind is posted even if nobody asked for it. The boolean has the same behaviour today: it stays true until some emission clears it. Clearing a count from the coupon error stream is tempting, but that stream carries errors from loadCoupons as well as from detail fetches, so I cannot tell which request failed. The count grows by one per unanswered request, not without limit per emission, and the next answer settles one request.

The comments that describe the old flag become false and have to be mended. These are the class header, which says one boolean is shared by both handlers, and the field comment. They also include the coupon-list handler's note that requestCouponList "sets fromThis", the detail and banner handler comments, and the comments in selectCoupon and requestCouponList. Each now describes its own count instead. The comment in the detail handler also claimed that one selectCoupon lets through at most one detail. That stays true per request, and I reword it that way. The banner comment gets the same treatment.

The public surface does not change. selectCoupon, requestCouponList and every LiveData getter keep their signatures. The clearBarcode, clearDisposables and navigation calls from the fragment behave exactly as before. Once clearDisposables has run, no emission reaches the handlers, so whatever remains in the counts has no effect. The only change a caller would notice is that details and banners which were dropped before are now delivered.

A test should drive the repositories' subjects directly. It calls selectCoupon, then emits a banner and then a detail, and asserts that the detail is posted and the banner is not. It calls requestCouponList and selectCoupon, emits in both orders, and asserts that both holders receive values. It calls selectCoupon twice, emits twice, and asserts that both values are posted and that a third emission is not. Finally, it emits a banner with nothing pending, then calls requestCouponList, and asserts that the next banner is still posted, which shows the count did not go negative.

@@ -4,8 +4,8 @@
  * model. The constructor resolves six dependencies through Kodein delegates, then subscribes to
  * nine repository streams, keeping every subscription in one CompositeDisposable. The streams
  * chain: a card emission fetches points, a points emission loads coupons, and a coupon list
- * emission fetches the banner. One boolean, fromThis, is shared by the coupon-detail and banner
- * handlers and decides whether their results are posted.
+ * emission fetches the banner. The coupon-detail and banner handlers each keep their own count of
+ * requests still waiting for an answer, and post an emission only while their count is above zero.
  */
 package app.viewmodel;
 
@@ -29,6 +29,7 @@
 import app.strings.EmptyValueStrings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -86,12 +87,17 @@
     // so this only carries what is posted to it.
     private final MutableLiveData<java.lang.Boolean> tokenExpired;
     /**
-     * Set to true by selectCoupon and requestCouponList, and reset to false by the coupon-detail
-     * and banner handlers after each of their emissions, whether or not they posted it. Because
-     * both handlers share it, whichever of the two emits first clears it, and a following emission
-     * of the other is not posted.
-     */
-    private boolean fromThis;
+     * Number of coupon detail requests made through selectCoupon whose answer has not arrived yet.
+     * The coupon-detail handler posts an emission only while this is above zero, and each posted
+     * emission takes one request off it. Banner emissions never touch it.
+     */
+    private final AtomicInteger pendingCouponDetails;
+    /**
+     * Number of banner requests made through requestCouponList whose answer has not arrived yet.
+     * The banner handler posts an emission only while this is above zero, and each posted emission
+     * takes one request off it. Coupon detail emissions never touch it.
+     */
+    private final AtomicInteger pendingBanners;
     /**
      * Holds all nine stream subscriptions made in the constructor, so that clearDisposables can
      * end them together.
@@ -132,6 +138,27 @@
         Lazy lazy = this.userStatusService$delegate;
         KProperty prop = MemberHomeViewModel.propertyRefs[5];
         return (UserStatusService) lazy.getValue();
+    }
+
+    // ---------------------------------------------------------------------------
+    // pending requests
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Takes one outstanding request off the given count and reports whether there was one. The
+     * count never drops below zero, so an emission that nobody here asked for is reported as
+     * unrequested and leaves the count as it is.
+     */
+    private static boolean takePending(AtomicInteger pending) {
+        while (true) {
+            int current = pending.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (pending.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -232,6 +259,10 @@
         this.memberFlag = new MutableLiveData<>();
         this.tokenExpired = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        // Both counts start with no outstanding requests, so emissions that arrive before any
+        // selectCoupon or requestCouponList call are not posted.
+        this.pendingCouponDetails = new AtomicInteger(0);
+        this.pendingBanners = new AtomicInteger(0);
 
         // First read of the customer model, which resolves its Lazy; the result of isSessionReady
         // becomes the initial member flag.
@@ -295,8 +326,8 @@
         Disposable couponListDisposable = this.getCouponModel().getCouponList().subscribe((Consumer<List<CouponData>>) new Consumer<List<CouponData>>() {
             @Override
             public void accept(List<CouponData> list) {
-                // Each coupon list emission calls requestCouponList, which sets fromThis and
-                // fetches the banner, then posts the list.
+                // Each coupon list emission calls requestCouponList, which counts one more banner
+                // request and fetches the banner, then posts the list.
                 MemberHomeViewModel.this.requestCouponList();
                 MemberHomeViewModel.this.getCouponList().postValue(list);
             }
@@ -306,13 +337,12 @@
         Disposable couponDetailDisposable = this.getCouponModel().observeCouponDetail().subscribe((Consumer<CouponDetailData2>) new Consumer<CouponDetailData2>() {
             @Override
             public void accept(CouponDetailData2 couponDetailData) {
-                // Posts the detail only while fromThis is true, as after selectCoupon; the flag is
-                // cleared afterwards in every case, so one selectCoupon lets through at most one
-                // detail.
-                if (MemberHomeViewModel.this.fromThis) {
+                // Posts the detail only while a selectCoupon request is outstanding, and takes
+                // that request off the count, so each selectCoupon lets through at most one
+                // detail. Pending banner requests are left alone.
+                if (MemberHomeViewModel.takePending(MemberHomeViewModel.this.pendingCouponDetails)) {
                     MemberHomeViewModel.this.getCouponDetail().postValue(couponDetailData);
                 }
-                MemberHomeViewModel.this.fromThis = false;
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(couponDetailDisposable, this.disposables);
@@ -320,14 +350,13 @@
         Disposable bannerDisposable = this.getCustomerModel().getBannerEvents().subscribe((Consumer<BannerData>) new Consumer<BannerData>() {
             @Override
             public void accept(BannerData bannerData) {
-                // Banner data and its link are posted only while fromThis is set, as after
-                // requestCouponList; the reset below means one request lets through at most one
-                // banner.
-                if (MemberHomeViewModel.this.fromThis) {
+                // Banner data and its link are posted only while a requestCouponList request is
+                // outstanding, and that request is taken off the count, so each request lets
+                // through at most one banner. Pending coupon detail requests are left alone.
+                if (MemberHomeViewModel.takePending(MemberHomeViewModel.this.pendingBanners)) {
                     MemberHomeViewModel.this.getBannerData().postValue(bannerData);
                     MemberHomeViewModel.this.getBannerLink().postValue(bannerData.getLink());
                 }
-                MemberHomeViewModel.this.fromThis = false;
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(bannerDisposable, this.disposables);
@@ -434,16 +463,17 @@
     }
 
     public final void selectCoupon(String couponId) {
-        // fromThis is set before the fetch so that the detail handler posts the answer, including
-        // one that arrives during the call itself.
-        this.fromThis = true;
+        // The request is counted before the fetch so that the detail handler posts the answer,
+        // including one that arrives during the call itself. Each call adds its own request, so
+        // several selections made before their answers arrive are all posted.
+        this.pendingCouponDetails.incrementAndGet();
         this.getCouponModel().fetchCouponDetail(couponId);
     }
 
     public final void requestCouponList() {
-        // Set before fetchBanner for the same reason as in selectCoupon, so that the banner
-        // handler posts the answer.
-        this.fromThis = true;
+        // Counted before fetchBanner for the same reason as in selectCoupon, so that the banner
+        // handler posts the answer; this count is separate from the coupon detail one.
+        this.pendingBanners.incrementAndGet();
         this.getCustomerModel().fetchBanner();
     }
 
